Tapping today or yesterday in the history view runs on the main thread and does more work than the result needs. With another user's history open, displayState is written twice in a row, and a yesterday tap on a day that dayStates already holds searches the map twice with a fresh key each time. Going fullscreen fetches and casts the same activity twice. Each tap should do this work once, so that the switch stays light and the shared state never passes through a wrong value. The chosen window, displayState and loaded history must stay as they are.

The today and yesterday branches do the same job with slightly different rules. Each puts a start and an end on the fragment, sets displayState to 3, lowers it to 0 in some cases, then calls loadHistory with the two dates read back from the fragment. All of it happens inside a click handler, so it runs on the main thread just before the history is loaded. None of it is expensive alone, but it is repeated work on the path where the user is waiting for the view to change.

The clearest waste is in the yesterday branch. For a user other than the current one, the condition calls containsKey with a boxed start time, and if the key is there it boxes the same time again and calls get. Timestamps lie far outside the small range that Long.valueOf must cache, so that is normally two key objects and two searches for one answer. A single get tells me everything, because a missing key comes back as null.

Take yesterday's midnight as 1700006400000 in UTC, with another user's history open and dayStates holding 3 under that key. The present lines write displayState as 3, box the key, find it, box it again, fetch 3, and leave the field alone. The new lines box the key once, fetch 3 once, and write displayState once, as 3. If the map holds 1 there, the present lines still search twice and then overwrite 3 with 0, whereas the new ones search once and write only 0. With no entry, both versions search once, so the gain there is just the single write.

The double write matters a little beyond its cost. When another user's history is open and today is tapped, displayState is 3 for a moment and then 0. These are fields on the fragment, and background loading code probably reads them too, though that still has to be checked. Working the value out in a local and storing it once means this handler never publishes the intermediate 3. That is not a full answer to threading, and I do not want to present it as one, but it removes a needless step.

I want both branches to go through one private method, showDay, rather than tune each copy. Apart from the button each one checks, they differ only in where the start comes from and whether dayStates may be consulted, so a Date and a boolean cover it. Today must keep ignoring dayStates: an entry of 3 under today's midnight must not turn another user's state from 0 into 3. Passing false there keeps that rule explicit, and a comment at the call says so.

I considered skipping loadHistory when the tapped day is already the current window. That would save far more than a map search, but a second tap may well serve as a refresh, and for today new points can arrive between taps. It would change what the user gets, so I leave it out. I also leave the calendar arithmetic for yesterday alone: it is needed to step back a calendar day, and subtracting a fixed number of milliseconds would go wrong around a clock change.

The order of effects has to hold. The button is checked first, then the start and end are stored, then displayState, and loadHistory comes last, so whatever it reads from the fragment is already in place. The dates passed to it are the same objects that were just stored, taken from locals instead of read back from the fields. The user comparison still comes before any use of dayStates, so the map is not touched at all for the current user.

There is one corner where a single get behaves differently. If a key were present with a null value, the present code would fail while unboxing it; the new check treats it like a missing entry and picks 0. I expect nobody stores null there, and 0 is the sensible answer for a day without a known state, so I accept that rather than keep a second search to preserve a crash. The HashMap import goes, since the lookup no longer needs a local of that type.

The fullscreen branch has the same kind of repetition on a smaller scale. After the instanceof check it calls requireActivity and casts to set the panel height, then does both again to disable touches on the panel. Both results are the same host within one click, so the first local can serve both calls. The height is still set before touch is disabled, and loaded still becomes true afterwards.

A test should pin down the displayState table: 3 for the current user on either day, 0 for another user today even with a stored 3, and for another user yesterday 3 only when the stored value is 3. It should also check that loadHistory receives the stored start and end. A map that counts its lookups would show one search for a yesterday tap on another user and none for the current user.

@@ -17,7 +17,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
@@ -35,22 +34,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the one-day window that begins at startDate, chooses displayState and loads the history.
+     * With useDayStates, a 3 stored in dayStates keeps displayState at 3 for another user.
+     */
+    private void showDay(Date startDate, boolean useDayStates) {
+        HistoryAllDayFragment fragment = this.fragment;
+        Date endDate = HistoryAllDayFragment.endOfDay(startDate);
+        fragment.startDate = startDate;
+        fragment.endDate = endDate;
+        // The state is worked out in a local and stored once, so the shared field never holds a
+        // 3 that is about to fall to 0. dayStates is searched only for another user.
+        int displayState = 3;
+        if (!TextUtils.equals(fragment.masterViewModel.getCurrentUserId(), fragment.userId)
+                && !(useDayStates && isStoredAsThree(startDate))) {
+            displayState = 0;
+        }
+        fragment.displayState = displayState;
+        fragment.loadHistory(startDate, endDate);
+    }
+
+    /** Tells with a single lookup whether dayStates holds 3 under the given midnight. */
+    private boolean isStoredAsThree(Date startDate) {
+        Integer dayState = (Integer) this.fragment.dayStates.get(Long.valueOf(startDate.getTime()));
+        return dayState != null && dayState.intValue() == 3;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 HistoryAllDayFragment fragment = this.fragment;
                 fragment.binding.trackingTodayBtn.setChecked(true);
-                Date date = HistoryAllDayFragment.startOfDay();
-                fragment.startDate = date;
-                fragment.endDate = HistoryAllDayFragment.endOfDay(date);
-                // displayState starts at 3 and falls to 0 only when the viewed user differs from
-                // the current user. For today no cached entry in dayStates is consulted.
-                fragment.displayState = 3;
-                if (!TextUtils.equals(fragment.masterViewModel.getCurrentUserId(), fragment.userId)) {
-                    fragment.displayState = 0;
-                }
-                fragment.loadHistory(fragment.startDate, fragment.endDate);
+                // For today no cached entry in dayStates is consulted, so displayState is 0
+                // whenever the viewed user differs from the current user.
+                showDay(HistoryAllDayFragment.startOfDay(), false);
                 break;
             case 1:
                 HistoryAllDayFragment fragment2 = this.fragment;
@@ -63,18 +81,9 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                fragment2.startDate = calendar.getTime();
-                fragment2.endDate = HistoryAllDayFragment.endOfDay(fragment2.startDate);
-                fragment2.displayState = 3;
-                boolean equals = TextUtils.equals(fragment2.masterViewModel.getCurrentUserId(), fragment2.userId);
-                HashMap hashMap = fragment2.dayStates;
                 // For another user, displayState falls to 0 unless dayStates already holds 3 under
-                // yesterday's midnight in milliseconds. The containsKey test comes first, so the
-                // Integer unboxing never runs on a missing key.
-                if (!equals && (!hashMap.containsKey(Long.valueOf(fragment2.startDate.getTime())) || ((Integer) hashMap.get(Long.valueOf(fragment2.startDate.getTime()))).intValue() != 3)) {
-                    fragment2.displayState = 0;
-                }
-                fragment2.loadHistory(fragment2.startDate, fragment2.endDate);
+                // yesterday's midnight in milliseconds.
+                showDay(calendar.getTime(), true);
                 break;
             case 2:
                 HistoryAllDayFragment fragment3 = this.fragment;
@@ -97,8 +106,7 @@
                     if (fragment4.getActivity() instanceof MapActivity) {
                         MapActivity mapActivity = (MapActivity) fragment4.requireActivity();
                         mapActivity.setPanelHeight(0.0f);
-                        MapActivity mapActivity2 = (MapActivity) fragment4.requireActivity();
-                        mapActivity2.binding4.slidingUpPanel.setTouchEnabled(false);
+                        mapActivity.binding4.slidingUpPanel.setTouchEnabled(false);
                         fragment4.loaded = true;
                     }
                 }
